Registration failures are not always reported the way the screen intends. A server error only gets the field mark or banner it deserves when the exception arrives exactly as an ApiException; if it comes wrapped inside another exception, the user just gets a generic toast. An ApiException that carries no error code crashes the error handler. And if building the request fails before anything is sent, the loading indicator stays up and the click fails with no message. Every failed attempt should end with the indicator hidden and a sensible message, and wrapped API errors should be recognised.

The presenter submits the form in onRegisterClicked. When validation passes it shows the indicator, maps the RegisterUiModel to a RegisterModel through mMapper, and subscribes to mRegisterInteractor.asObservable(registerModel), sending results to handleSuccess and errors to handleError. handleError hides the indicator and then branches on `throwable instanceof ApiException`: for an ApiException it clears earlier errors and switches on getApiError(), and for anything else it shows a toast from ApiErrorMapper.map(throwable).

I see three gaps in that path. The first is the strict instanceof check. Errors that pass through Rx operators, or through code that rethrows checked exceptions, often reach the subscriber as the cause of some other exception rather than as the exception itself. A RuntimeException whose cause is an ApiException with DUPLICATE_NAME_OR_EMAIL currently fails the instanceof test, so the user sees only the toast chosen for the wrapper and never gets the duplicate-name mark on the form. Whether the interactor wraps anything today still has to be checked, but the presenter should not depend on the exception never being wrapped.

The second gap is `switch (apiError)` when getApiError() returns null. A switch on a null enum reference throws NullPointerException. At that point hideIndicator and clearError have already run, so the earlier field marks are gone, nothing new is shown, and the exception escapes from inside the Rx error callback. That is probably fatal. An ApiException built without a recognised error code is a plausible case, because the server can send something the client cannot map.

The third gap comes before the request exists. showIndicator runs first, then mMapper.map and asObservable. If either throws synchronously, for example because a field the mapper expects is malformed, the exception leaves the click listener. The indicator that was just shown is never hidden and nothing is reported. handleError already knows how to end the indicator and show a message, so the simplest fix is to route that failure through it.

For the wrapping I will walk the cause chain looking for the first ApiException, in a small static helper. Since any Throwable can hide a cause, I would rather search the chain than unwrap one specific wrapper type. The walk needs two stops. One is a cause that is the throwable itself, which some exceptions return. The other is a fixed depth limit, which also protects against longer cycles. A constant of 10 is more than any realistic wrapping, and the loop examines the throwable itself at depth 0 and stops before depth 10, so ten levels in total. If nothing matches, the helper returns null.

For the null error code I want handleError to branch on whether there is a usable ApiError, not on whether an ApiException was found. So the helper's result is turned into an apiError that is null when there is no ApiException or when the ApiException carries none, and the switch is entered only when apiError is non-null. Everything else goes to the existing toast branch, which keeps its rule that field marks stay as they were. I considered sending the null case to the general banner instead. That needs a string resource, and the only way this class gets one for an error is ApiErrorMapper, which takes either an ApiError, and there is none, or a Throwable. Using the toast with ApiErrorMapper.map(throwable) keeps to calls the class already makes. What ApiErrorMapper returns for an ApiException without an error code still has to be checked, but it is at least not a crash.

The toast still receives the original throwable, not the unwrapped one. For the non-API case that matches today exactly. For a wrapped ApiException with no error code, the mapper sees the wrapper. That seems acceptable, because either way the user gets a generic message.

For the synchronous failure I wrap the mapping, the asObservable call and the RxUtils.manage call in a try block that catches RuntimeException and passes it to handleError. I catch RuntimeException rather than Throwable so that genuine Errors such as OutOfMemoryError still propagate. The scope of the try block matters. handleSuccess and handleError are normally invoked later on the scheduler that RxUtils.applySchedulers sets up, probably the main thread on a later loop iteration, so an exception from them would not land in this catch. Errors emitted by the observable already go to this::handleError through subscribe, so the catch only sees failures that happen before subscription is complete.

handleError keeps its current contract about the view. It still calls getView() without a null check, as the header comment says, and that stays true. Routing a synchronous failure into it is safe, because onRegisterClicked has just used getView() itself. The class header gains a sentence describing the new guarantee, that every failed attempt ends with the indicator hidden and something shown, and that a wrapped ApiException is recognised. The comments inside handleError that described the instanceof split are updated so they describe the new condition accurately.

With the new lines, take a RuntimeException wrapping an ApiException whose getApiError() is PASSWORD_MISMATCH. Today the outcome is hideIndicator followed by showMessage(ApiErrorMapper.map(wrapper)), and the password field gets no mark. Afterwards the outcome is hideIndicator, clearError and showPasswordMismatchErrorIfNeeded(true), exactly as if the ApiException had arrived on its own. Now take an ApiException whose getApiError() returns null. Today hideIndicator and clearError run, then the switch throws NullPointerException. Afterwards hideIndicator runs, clearError does not, and showMessage receives ApiErrorMapper.map of that exception.

Behaviour for callers is otherwise unchanged. No public method changes its signature, the social callbacks and router calls are untouched, and an unwrapped ApiException with a known code follows the same three displays as before. One difference a user might notice is the new recovery: where the click used to throw out of the listener, it now shows a toast and hides the indicator.

A test should cover several cases. A bare ApiException for each of the three displays should keep today's calls. A wrapped ApiException, one or two levels deep, should produce the field mark. An ApiException with a null error should produce a toast and no clearError. A self-referencing or cyclic cause chain should terminate and fall back to the toast. A mapper that throws from map should leave the view with hideIndicator called, showMessage called, and no subscription made.

@@ -4,6 +4,10 @@
  * navigates through AccountRouter. onRegisterClicked, onProfileIconClicked and the result handlers
  * call getView() without a null check, so the view must be attached when they run. The three
  * social callbacks tolerate a detached view and only hide the loading indicator.
+ *
+ * Every failed registration attempt, whether it fails while the request is being built or the
+ * request itself reports an error, ends with the indicator hidden and something shown to the user.
+ * An ApiException is recognised even when it arrives as the cause of another exception.
  */
 package ch.dorbero.mobilelite.presentation.account.registration;
 
@@ -25,6 +29,10 @@
 
 @ActivityScope
 public class RegistrationPresenter extends BasePresenter<RegistrationView> {
+
+    // How far down a chain of causes handleError looks for an ApiException. The limit also keeps a
+    // chain that loops back on itself from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private AccountRouter mRouter;
     private RegisterInteractor mRegisterInteractor;
@@ -53,13 +61,19 @@
             getView().setError(errorFlags);
         } else {
             // After validation passes, the indicator is shown and the request's subscription is
-            // handed to RxUtils.manage together with this presenter.
+            // handed to RxUtils.manage together with this presenter. A failure while the request is
+            // still being built goes through the same error handling as a failed request, so the
+            // indicator never stays up without an answer.
             getView().showIndicator();
-            RegisterModel registerModel = mMapper.map(registerUiModel);
-            RxUtils.manage(this, mRegisterInteractor.asObservable(registerModel)
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(message -> handleSuccess(), this::handleError)
-            );
+            try {
+                RegisterModel registerModel = mMapper.map(registerUiModel);
+                RxUtils.manage(this, mRegisterInteractor.asObservable(registerModel)
+                                .compose(RxUtils.applySchedulers())
+                                .subscribe(message -> handleSuccess(), this::handleError)
+                );
+            } catch (RuntimeException e) {
+                handleError(e);
+            }
         }
     }
 
@@ -119,9 +133,11 @@
     private void handleError(Throwable throwable) {
         RegistrationView view = getView();
         view.hideIndicator();
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            ApiError apiError = apiException.getApiError();
+        // The ApiException may arrive on its own or as the cause of another exception. Only an
+        // ApiException that actually carries an ApiError gets the field marks or the banner.
+        ApiException apiException = findApiException(throwable);
+        ApiError apiError = apiException != null ? apiException.getApiError() : null;
+        if (apiError != null) {
             // Field marks and the banner from an earlier attempt are cleared before exactly one of
             // the three error displays below is shown.
             view.clearError();
@@ -139,11 +155,32 @@
                     break;
             }
         } else {
-            // Failures that are not ApiException show only a toast, and existing field marks stay
-            // as they were.
+            // Failures that carry no ApiError, including an ApiException whose error is missing,
+            // show only a toast, and existing field marks stay as they were.
             view.showMessage(ApiErrorMapper.map(throwable));
         }
     }
 
+    /**
+     * Returns the first ApiException in the chain of causes starting at the given throwable, or
+     * null when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 
 }
